The summary view repeats itself in ways that make it awkward to change. The code that sets up one probability bar is written out three times, with only the bar, its colours, the value and the label differing. Joining the tips sits inline in the same method, under a null and length check that decides nothing and with the same append in both branches. The two constructors also repeat their setup. Please simplify this so each rule is stated once. What appears on screen must not change, including tip line breaks, bar colours, values and labels, and existing callers must keep working as they are.

The weakness here is repetition rather than a wrong result. In the branch where the bar group becomes visible, there are three pairs of calls, one pair per bar. Each pair calls setLineColor with two colour ids, then setDataValue with 20, formatOne of the value with 10, formatPercent of the same value, and a label. The comment above them already admits that the bars differ only in colours, value and label. Anyone who changes the 20 or the 10 has to do it three times, and each pair reads its probability getter twice, so a careless copy could format the home value for one argument and the draw value for the other.

The tips part has a different kind of excess. The enclosing condition has already established that bean.getTips() is not null, yet the array is tested for null again before the loop. The length test adds nothing either, because a loop over an empty array appends nothing. Inside the loop both branches append temp, and the only real difference is whether a newline follows. The rule is small, but it takes a nested pair of conditions to read it.

I want one private method that turns the tips array into a string and one that fills a single bar. setData then keeps what belongs to it: the guard, the decision to show or hide the group, and the choice of colours and label for each outcome. I call them joinTips and showBar. The first can be static since it touches no field. The second takes the bar, the two colour ids, the value and the label, which is exactly the set of things that vary.

For the bars, the code also suggests putting the three views in an array and looping. I decide against that, because colours, values and labels would then need parallel arrays, and the match between home, draw and away would rest on an index. Three calls in a row keep each outcome on one line. I type the value as String, since it goes through isNotEmpty and the formatting helpers as text; the bean's getters probably return String, and the compiler will confirm it.

For the tips, TextUtils.join is tempting but would change the text. The present rule puts a newline after every kept entry except one at the last index, and that is not the same as a separator between kept entries. With {"a", ""} the present loop appends "a" and a newline at index 0, then skips index 1, so the text is "a\n". A plain join over the non-empty entries would give "a". That trailing newline may look accidental, but it can affect the height of the text view, and the request is for no visible change, so I preserve it and keep the comment that explains it.

Walking the new loop through the same inputs gives the same strings. For {"a", null, "b"}, index 0 appends "a" and, because 0 is less than 2, a newline; index 1 is skipped; index 2 appends "b" with no newline, giving "a\nb" as today. For {"a", ""}, index 0 is less than 1, so the result is "a\n" again. A single entry {"a"} is at the last index and stays "a".

The empty array needs a little care, because today the text is cleared explicitly before the length check. With the new method the loop body never runs, the result is an empty string, and setText receives that, so earlier tips still disappear. An array holding only null or empty entries ends the same way. One setText call therefore covers both the clearing and the filling, and I reword the comment so it describes how the blank text now comes about.

The constructors are the last repetition. The one-argument version can delegate to the two-argument version with null attributes, which leaves a single place that stores the context and calls initView. Both must stay public with their signatures: ExpandableRecyclerItem creates this view with just a context, while layout inflation needs the attribute version. Passing null attributes to LinearLayout means no XML attributes are applied, so the view should start with the same defaults as before. initView still runs exactly once, since only the delegated constructor calls it.

Callers see nothing of this. The adapter passes the result of getGs_basic() to setData, and that signature and its guard are unchanged. The order of work on each bar also holds: colours first, then the data value, home before draw before away. Swapping those two calls might matter if the bar redraws when it receives its value, so I keep them as they are.

A test should pin down the tip text for {"a", null, "b"}, {"a", ""}, a single entry and an empty array set after a filled one, because the newline rule is the easiest thing to tidy by mistake. For the bars, it is worth checking that each of the three gets its own value, colours and label, since a mix-up between the calls would still compile. Building the view through both constructors and then calling setData would cover the delegation.

@@ -28,9 +28,7 @@
     private LinearLayout ll_gs_basic_b;
 
     public EventPointGsBasicView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public EventPointGsBasicView(Context context, AttributeSet attrs) {
@@ -49,6 +47,30 @@
         ll_gs_basic_b = (LinearLayout) view.findViewById(R.id.ll_gs_basic_b);
     }
 
+    // Empty and null entries are skipped, and every kept entry except the one at the last index
+    // gets a trailing newline. For example {"a", null, "b"} gives "a\nb", while {"a", ""} gives
+    // "a\n" because the last index is empty and is skipped.
+    private static String joinTips(String[] tips) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (TextUtils.isEmpty(tips[i])) {
+                continue;
+            }
+            sb.append(tips[i]);
+            if (i < tips.length - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Each bar gets two colour resource ids, then setDataValue with 20, formatOne(value, 10),
+    // formatPercent(value) and its label.
+    private void showBar(MyDynamicHightView bar, int colorId1, int colorId2, String value, String label) {
+        bar.setLineColor(colorId1, colorId2);
+        bar.setDataValue(20, StrUtil.formatOne(value, 10), StrUtil.formatPercent(value), label);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -60,41 +82,16 @@
 
     public void setData(EPGsBasicBean bean) {
         if (bean != null && bean.getTips() != null) {
-            String[] content = bean.getTips();
-            // Cleared first so that an empty tips array leaves the text blank instead of keeping
+            // An empty tips array gives an empty string, so the text goes blank instead of keeping
             // the previous tips.
-            tv_gs_tip.setText("");
-            if (content != null && content.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                // Empty and null entries are skipped, and every kept entry except the one at the
-                // last index gets a trailing newline. For example {"a", null, "b"} gives "a\nb",
-                // while {"a", ""} gives "a\n" because the last index is empty and is skipped.
-                for (int i = 0; i < content.length; i++) {
-                    String temp = content[i];
-                    if (!TextUtils.isEmpty(temp)) {
-                        if (i == content.length - 1) {
-                            sb.append(temp);
-                        } else {
-                            sb.append(temp);
-                            sb.append("\n");
-                        }
-                    }
-                }
-                tv_gs_tip.setText(sb);
-            }
+            tv_gs_tip.setText(joinTips(bean.getTips()));
             Logger.i("---------xxx--->" + bean.getHome_win_probability() + "-ddd-->" + bean.getDraw_probability() + "--vvv->" + bean.getAway_win_probability());
             // One empty value hides the whole bar group; partial bars are never drawn.
             if (StrUtil.isNotEmpty(bean.getHome_win_probability()) && StrUtil.isNotEmpty(bean.getDraw_probability()) && StrUtil.isNotEmpty(bean.getAway_win_probability())) {
                 ll_gs_basic_b.setVisibility(View.VISIBLE);
-                // Each bar gets two colour resource ids, then setDataValue with 20,
-                // formatOne(value, 10), formatPercent(value) and its label. The three bars differ
-                // only in colours, value and label.
-                dynamic1.setLineColor(R.color.event_point_red, R.color.home_color);
-                dynamic1.setDataValue(20, StrUtil.formatOne(bean.getHome_win_probability(), 10), StrUtil.formatPercent(bean.getHome_win_probability()), "主队");
-                dynamic2.setLineColor(R.color.event_point_yellow, R.color.draw_color);
-                dynamic2.setDataValue(20, StrUtil.formatOne(bean.getDraw_probability(), 10), StrUtil.formatPercent(bean.getDraw_probability()), "平");
-                dynamic3.setLineColor(R.color.event_point_blue, R.color.away_color);
-                dynamic3.setDataValue(20, StrUtil.formatOne(bean.getAway_win_probability(), 10), StrUtil.formatPercent(bean.getAway_win_probability()), "客队");
+                showBar(dynamic1, R.color.event_point_red, R.color.home_color, bean.getHome_win_probability(), "主队");
+                showBar(dynamic2, R.color.event_point_yellow, R.color.draw_color, bean.getDraw_probability(), "平");
+                showBar(dynamic3, R.color.event_point_blue, R.color.away_color, bean.getAway_win_probability(), "客队");
             } else {
                 ll_gs_basic_b.setVisibility(View.GONE);
             }
